Every package scope built from a ProtoMessage consults all of the components' class factories. It adds every class they list for the package and accepts any name one of them would create. There is no way to narrow that for a single package, for example to keep one scope free of synthetic classes while other packages keep them. Callers should be able to build a scope with its own fixed set of factories, including an empty one. Existing construction must keep today's behaviour of following the components' factories exactly.

Today the scope has two places where class factories matter. getContributedFunctions computes the normal declarations and then walks ((MapperState) context.components).classFactories. It adds everything each factory's getAllClasses reports for packageFragment. containsClassifierName first checks getClassNames() and then walks the same classFactories, answering true as soon as one factory's shouldCreateClass agrees. Both loops cast the components and read the factories straight from them, so the scope has no say over which factories apply. Whatever the components hold applies to every package scope alike.

That is the gap. The factory set is global, but the scope is per package. When a host wants one package to see only its deserialized declarations, or only some of the factories, it has to change the shared components, and that changes every other scope built from them. The natural fix is to let the scope carry an optional set of its own factories. When that set is present, the scope uses it in place of the components' classFactories. When it is absent, the scope behaves exactly as today.

I considered filtering the factory classes inside getContributedFunctions with kindFilter or nameFilter. But nothing in this class calls into DescriptorKindFilter or SingleArgLambda, and the classes returned by getAllClasses are untyped here. Filtering on them would mean guessing at APIs. I also considered letting getClassDescriptor refuse unknown names. It returns the ClassOwner that the base builds lookups on, and returning null there would probably break the base. Choosing the factories per scope relies only on what the class already uses, namely ClassFactory.getAllClasses and ClassFactory.shouldCreateClass.

Construction is the right place for this, because a scope's factory set should not change under it. I am adding a second public constructor that takes every argument the current one takes, plus a Collection of ClassFactory. The existing eight-argument constructor becomes a one-line delegation that passes null for the new argument, so every existing caller compiles unchanged and gets the same object. The super call with the UploadArgs, the requireNonNull checks on components, nameResolver, metadataVersion and the proto fields, and the PackageFragmentBase cast all move into the new constructor without change. They run in the same order as before, so the same exceptions come out for the same bad inputs.

A null collection means "follow the components". A non-null collection, even an empty one, means "use exactly these". I keep the override in a private final field, classFactoryOverride, which stays null in the default case. I deliberately do not copy the components' factories into that field at construction. Today both loops read context.components afresh on every call, so a factory added to the components later is still seen. Snapshotting in the default path would quietly change that. Resolving lazily keeps the default path identical.

The override itself is copied into an unmodifiable list when the scope is built. The caller's collection may be mutable, and the scope promises a fixed set. A null element inside the collection would otherwise only show up later as a NullPointerException deep inside a lookup, so the copy rejects null elements at construction with a message. Only callers of the new constructor can pass such a collection, so this affects nobody today.

Both loops then go through one accessor, getClassFactories. It returns the override when there is one, and otherwise the components' classFactories, cast the same way the loops cast them now. The comment saying that the inherited context's components must be a MapperState moves with the cast into that accessor. There is one side effect on failure modes that I accept. A scope with its own factories never casts the components in these two methods, so it no longer throws ClassCastException there when the components are not a MapperState. getContributedClassifier still casts them to record the lookup, and I leave that alone. Lookup tracking is not part of this task.

I am also adding a small hasOwnClassFactories accessor. Code that builds or inspects scopes can then tell whether a scope follows the components or was narrowed, without comparing collections. It reads the field and nothing else.

Concretely, take components whose classFactories hold two factories, A and B. A reports the classes X and Y for packageFragment and B reports none. For a scope built with the old constructor, getContributedFunctions returns the computed declarations followed by X and Y, today and afterwards alike. For a scope built with the new constructor and a list holding only B, the result is the computed declarations alone, because B contributes nothing. With an empty list, the result is also just the computed declarations. The CollectionUtils.plus call and its argument order stay as they are, so the computed declarations still come first.

For containsClassifierName, suppose getClassNames() does not contain a name Foo, A.shouldCreateClass(packageFragment, Foo) is true and B's is false. A scope from the old constructor answers true, as today. A scope narrowed to B answers false. A scope narrowed to an empty list also answers false, because only getClassNames() is left. If getClassNames() does contain Foo, every scope answers true before any factory is asked, which is what the first check already does.

Several comments have to follow the change. The class header says lookups combine declarations with classes from "the components' classFactories". That now has to say those are the default and that a scope may carry its own set. The comment in getContributedFunctions about every factory contributing its classes should say these are the factories the scope consults, and that an empty set contributes none. The comment in containsClassifierName about "the first factory" should say the same. The constructor comment listing what requireNonNull checks and what it leaves unchecked stays true for the old arguments. It needs one more sentence saying that a null factory collection selects the components' factories.

I need one new import, java.util.Collections, for the unmodifiable list. List and ArrayList are already imported. The new field is private, so nothing outside the class can come to depend on its representation. The raw Iterable casts stay in the same style the class already uses.

A test should pin down four things. The eight-argument constructor still sees factories that are added to the components after construction. A scope narrowed to a subset includes only that subset's classes in getContributedFunctions and consults only that subset in containsClassifierName. An empty override leaves only the computed declarations and getClassNames(). Changing the caller's collection after construction has no effect on the scope. A further case should check that a null element in the collection is rejected with a NullPointerException at construction rather than during a lookup. hasOwnClassFactories should report false for the old constructor and for a null argument, and true for any non-null collection.

@@ -2,14 +2,17 @@
  * Member scope for one package fragment built from a ProtoMessage. The constructor hands the
  * message's type table, version requirements, functions, properties and type aliases, plus the
  * resolver, version and components, to MemberScopeBase. Lookups then combine those declarations
- * with classes from the components' classFactories. getContributedFunctions adds every class each
- * factory lists for the package, and containsClassifierName also asks each factory. Classifier
- * lookups are recorded with the lookup tracker before delegating.
+ * with classes from class factories. By default these are the components' classFactories, read
+ * afresh on every lookup; a scope may instead be built with its own fixed set of factories, which
+ * then replaces the components' set for this package only. getContributedFunctions adds every
+ * class each of those factories lists for the package, and containsClassifierName also asks each
+ * of them. Classifier lookups are recorded with the lookup tracker before delegating.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,15 +31,36 @@
     public final NavigatorHost container;
     public final ProtoMessage proto;
     public final String debugName;
+    /**
+     * The factories given at construction, or null when the scope follows the components'
+     * classFactories.
+     */
+    private final List<ClassFactory> classFactoryOverride;
 
     public PackageMemberScope(NavigatorHost container, ProtoMessage proto,
             MappingSource nameResolver,
             BinaryVersion metadataVersion, ContainerSource source,
             MapperState components, String debugName,
             Function0 classNames) {
+        this(container, proto, nameResolver, metadataVersion, source, components, debugName,
+                classNames, null);
+    }
+
+    /**
+     * Builds a scope that consults only the given class factories instead of the components'
+     * classFactories. An empty collection means no factory contributes classes to this package;
+     * null means the components' classFactories are used, exactly as with the other constructor.
+     * The collection is copied, so later changes to it do not affect the scope.
+     */
+    public PackageMemberScope(NavigatorHost container, ProtoMessage proto,
+            MappingSource nameResolver,
+            BinaryVersion metadataVersion, ContainerSource source,
+            MapperState components, String debugName,
+            Function0 classNames, Collection<? extends ClassFactory> classFactories) {
         // requireNonNull makes construction fail with NullPointerException if components,
         // nameResolver, metadataVersion or any of the listed proto fields is null. container,
-        // source and classNames are not checked.
+        // source and classNames are not checked. A null classFactories selects the components'
+        // factories; a non-null one must not contain null.
         super(new UploadArgs(
                 Objects.requireNonNull(components),
                 Objects.requireNonNull(nameResolver),
@@ -57,6 +81,35 @@
         this.debugName = debugName;
         // container must be a PackageFragmentBase, otherwise this cast throws ClassCastException.
         this.packageFragment = ((PackageFragmentBase) container).fqName;
+        this.classFactoryOverride = classFactories == null ? null : copyFactories(classFactories);
+    }
+
+    private static List<ClassFactory> copyFactories(Collection<? extends ClassFactory> factories) {
+        ArrayList<ClassFactory> copy = new ArrayList<ClassFactory>(factories.size());
+        for (ClassFactory factory : factories) {
+            copy.add(Objects.requireNonNull(factory, "classFactories must not contain null"));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the factories this scope consults: the ones given at construction, or else the
+     * components' classFactories as they stand at the time of the call.
+     */
+    public final Iterable<ClassFactory> getClassFactories() {
+        if (classFactoryOverride != null) {
+            return classFactoryOverride;
+        }
+        // context is inherited from the base; its components must be a MapperState.
+        return (Iterable<ClassFactory>) (Iterable) ((MapperState) context.components).classFactories;
+    }
+
+    /**
+     * Tells whether this scope was built with its own factories instead of following the
+     * components' classFactories.
+     */
+    public final boolean hasOwnClassFactories() {
+        return classFactoryOverride != null;
     }
 
     @Override
@@ -65,11 +118,10 @@
         kindFilter.getClass();
         List normalDeclarations = computeDescriptors(kindFilter, nameFilter,
                 NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
-        // context is inherited from the base; its components must be a MapperState.
-        Iterable packageFragments = (Iterable) ((MapperState) context.components).classFactories;
         ArrayList newlyAddedDeclarations = new ArrayList();
-        // Every factory contributes all the classes it reports for this package name.
-        for (ClassFactory fragment : (Iterable<ClassFactory>) packageFragments) {
+        // Every factory this scope consults contributes all the classes it reports for this
+        // package name; a scope built with an empty factory set contributes none.
+        for (ClassFactory fragment : getClassFactories()) {
             ListAppenderKt.addAll(newlyAddedDeclarations,
                     (Iterable) fragment.getAllClasses(this.packageFragment));
         }
@@ -121,13 +173,12 @@
     @Override
     public final boolean containsClassifierName(Name name) {
         name.getClass();
-        // Names known to the scope are checked first. After that, the first factory that would
-        // create the class makes the answer true.
+        // Names known to the scope are checked first. After that, the first factory this scope
+        // consults that would create the class makes the answer true.
         if (getClassNames().contains(name)) {
             return true;
         }
-        Iterable factories = (Iterable) ((MapperState) context.components).classFactories;
-        for (ClassFactory factory : (Iterable<ClassFactory>) factories) {
+        for (ClassFactory factory : getClassFactories()) {
             if (factory.shouldCreateClass(packageFragment, name)) {
                 return true;
             }
